On the app stub screen, an empty or whitespace-only update URL is treated as a real one. The button then offers to go to the update page, and a click tries to open an address that leads nowhere, although this screen exists to get the user to a newer version. A blank URL should behave like a missing one: the button names the app store and the click opens the store page. The label and the click target are also decided separately today, so they can drift apart. They should come from a single decision. Results for null and for non-blank URLs must stay as they are.

The button on this screen has two halves, a text and a click action, and each half decides for itself where the user is going. getAppStoreButtonText returns go_to_update_page when updateUrl is non-null and otherwise formats the store name into go_to_app_store. openClientMarketPage repeats the same null check and calls either OsUtils.openWebUrl or OsUtils.openClientMarketPage. The header comment promises that the label always matches where the click goes, but that holds only because two separate `updateUrl?.let` blocks happen to ask the same question.

The question itself is also too weak. A null check accepts an empty string, and AppStubActivity simply hands its appUpdateUrl to getUiState, so nothing in this class filters a blank value. I don't know whether a blank one arrives in practice; it probably depends on how the activity's value is filled. If it does arrive, the user sees a button that promises an update page, and openWebUrl receives a string that is not an address. That most likely opens nothing useful, while the store page, which would have worked, is never tried.

Take updateUrl as "" with the present lines. The let block runs because "" is not null, so the text is go_to_update_page and the click calls openWebUrl with "". With the new lines, isNullOrBlank is true, so the text is go_to_app_store with the store name in it, and the click calls OsUtils.openClientMarketPage with mStoreInfo. For "https://example.com/app" both versions give go_to_update_page and pass that exact string to openWebUrl. For null both versions give the store text and the store page.

The smallest fix would be to swap the null check for a blank check in both functions. I don't want that, because it leaves two conditions that must be kept in step by hand, and the next adjustment could easily reach only one of them. Normalising the URL to null at the top of getUiState would be better, yet both helpers would still branch on their own. Modelling the destination as a sealed type with a web case and a store case would give one decision, but the text and the click would then each need a `when` over it, which is a lot of structure for two outcomes.

So I build both halves together. createUpdateAction makes the one check and returns an UpdateAction holding the button text and the click function for that outcome. Each branch then shows the label right next to the call it describes, and a mismatch would have to be written into a single constructor call. UpdateAction is a private nested class, since it only carries a pair of values from one method to another. The two old helpers are private and their work moves entirely into the new function, so they can go without affecting any caller.

getUiState keeps its signature, and the state it returns is filled through the same named arguments. I still pass a lambda for onButtonClick and call updateAction.onClick inside it, rather than handing the function value over directly. That way the argument keeps the form it has now and relies on nothing more about the declared parameter type. The URL is still captured when getUiState is called, so a later click uses the value from that moment.

I deliberately stop at blank values. A URL with stray spaces around it is passed on untouched, and a malformed but non-blank string still counts as an update page. Judging those would mean deciding which schemes and forms are acceptable, and this class has no basis for that. The comments do need to follow: the header and the KDoc on the button text both describe a choice made on whether a URL is given or non-null, and that would be wrong for blank input.

A test should call getUiState with OLD_VERSION_APP and null, "", "   " and a normal URL. It should check the text and the click target together for each value, because their agreement is what matters here. The first three should give the store text and reach openClientMarketPage. The last should give go_to_update_page and reach openWebUrl with the string unchanged. Checking the click probably requires replacing OsUtils with a mock, since it is called directly rather than injected.

@@ -1,7 +1,7 @@
 /*
  * Builds the stub screen's texts, image and button action, and clears the remembered last visible
- * screen. getUiState picks the content by stub type. The button text and the click action both
- * branch on whether an update URL was given, so the label always matches where the click goes.
+ * screen. getUiState picks the content by stub type. The button text and the click action are built
+ * together from one check of the update URL, so the label always matches where the click goes.
  */
 package su.fenvetec.client.ui.appStub
 
@@ -23,41 +23,39 @@
 ) : BasePresenter<MvpView>() {
 
     /**
-     * Example: with updateUrl null, the store name resource is formatted into go_to_app_store;
-     * with any non-null URL, the text is go_to_update_page.
+     * Example: with updateUrl null or blank, the text is go_to_app_store with the store name in it
+     * and a click opens the store page; with any other URL, the text is go_to_update_page and a
+     * click opens that URL.
      */
-    private fun getAppStoreButtonText(updateUrl: String?): String {
-        updateUrl?.let {
-            return mResourcesManager.getString(R.string.go_to_update_page)
+    private fun createUpdateAction(updateUrl: String?): UpdateAction {
+        if (updateUrl.isNullOrBlank()) {
+            return UpdateAction(
+                buttonText = mResourcesManager.getString(
+                    R.string.go_to_app_store, mResourcesManager.getString(mStoreInfo.storeNameResId)
+                ),
+                onClick = { OsUtils.openClientMarketPage(it, mStoreInfo) },
+            )
         }
 
-        return mResourcesManager.getString(
-            R.string.go_to_app_store, mResourcesManager.getString(mStoreInfo.storeNameResId)
+        return UpdateAction(
+            buttonText = mResourcesManager.getString(R.string.go_to_update_page),
+            onClick = { OsUtils.openWebUrl(it, updateUrl) },
         )
     }
 
-    private fun openClientMarketPage(context: Activity, updateUrl: String?) {
-        // A non-null URL is passed to openWebUrl and the method returns early, skipping the market
-        // page.
-        updateUrl?.let {
-            OsUtils.openWebUrl(context, it)
-            return
-        }
-
-        OsUtils.openClientMarketPage(context, mStoreInfo)
-    }
-
     /**
-     * The lambda captures updateUrl, so a later click uses the URL given here.
+     * The update action captures updateUrl, so a later click uses the URL given here.
      */
     fun getUiState(type: AppStubType, updateUrl: String?): AppStubUiState {
+        val updateAction = createUpdateAction(updateUrl)
+
         return when (type) {
             AppStubType.OLD_VERSION_APP -> AppStubUiState(
                 title = mResourcesManager.getString(R.string.install_new_version),
                 description = mResourcesManager.getString(R.string.beta_description),
-                buttonText = getAppStoreButtonText(updateUrl),
+                buttonText = updateAction.buttonText,
                 imageResId = R.drawable.img_phones,
-                onButtonClick = { openClientMarketPage(it, updateUrl) },
+                onButtonClick = { updateAction.onClick(it) },
             )
         }
     }
@@ -66,4 +64,10 @@
         mCommonPrefsHelper.forgetLastVisibleScreen()
     }
 
+    /** The button's label together with the click that the label describes. */
+    private class UpdateAction(
+        val buttonText: String,
+        val onClick: (Activity) -> Unit,
+    )
+
 }
